The city picker never shows the current city. It looks up the "current city" header view but never fills it, so the header shows only what the layout puts there. Callers such as the account screens already pass the city they hold, yet a user who only wants to keep that city has to find it again in the long sectioned list. The header should show the city the caller passed in. Tapping it should count as choosing that city, with the same saving and forwarding as a tap in the list. When no city was passed, the header should stay hidden.

Right now `init` finds `tv_current` with `findViewById(R.id.tv_current)` and then never touches it again. Nothing sets its text or visibility, and nothing registers a listener on it. Whatever the layout puts in that view is what the user sees, no matter which caller opened the page. The page already reads the caller's city from the "city" extra into `cityName`, but only `goBack` uses it, to hand it back to the profile screen for the "perfectInfo" caller. So the page knows the current city and does not show it.

The practical cost shows in the flow. The account and invoice screens open this page for a result, probably passing the city they hold. A user who opens the picker by mistake, or who wants to confirm the existing city so the next screen opens, has to scroll or use the letter index to find that same city. Tapping the header would then be the natural shortcut, and the view for it is already in the layout.

The behaviour I want is simple. When the caller passes a non-blank city, the header shows that city name. When it passes nothing, as the quote screen does (its extras are empty and `init` builds an empty `Bundle`), the header is hidden. Tapping a visible header behaves as if the user had picked that city from the list.

For "behaves as if picked", I route the tap through `changedSelectLocation` itself and do not copy its logic. That method already does everything a list tap does. It consumes the one-shot `getIsClickMe` flag or saves the city to preferences. Then it either finishes or forwards to `ModifyCompanyAddressActivity` with "city", "code" and "reqWhere". The adapter calls it with an ID as the first argument (`city.cityID` or `provinceEntity.cityID`) and the name as the second. If the header tap goes through the same method, the shortcut cannot drift from the list behaviour, including the flag handling. Writing a second save-and-forward path would be the obvious alternative, but it would go stale the next time someone touches `changedSelectLocation`.

That needs an ID for the current city, and today the page keeps none. The extras hold "city" and "companyaddress", but `init` reads no code. I read an optional "code" extra, since this is the key the page itself uses when it forwards to the address screen and when `goBack` returns to the profile screen. If the caller sends no code, I fall back to `MyApplication.getInstance().city_code`. `goBack` already treats that value as the current city's code for the "perfectInfo" caller. The fallback keeps the two places consistent: a caller that sends only the name gets the same code on a header tap as on a back press. Reading one more optional string from the bundle changes nothing for callers that do not send it, because `getString` just returns null.

Blank values need care. The caller could pass an empty or whitespace city, and the application code could be null or empty. I add a small private blank check (null or empty after trimming). The header is shown only when the city name is not blank. The tap is wired only when both the name and the code are present. So a caller that passes a name while the application has no code sees the name but cannot tap it. Forwarding an empty "code" to the address screen would be worse than doing nothing.

Wiring belongs in `setListener`, next to the other header buttons, guarded by the same check. Calling `setOnClickListener` on a `TextView` also makes it clickable. Registering it only when a reselect is possible keeps the hidden or name-only header from swallowing taps with no effect. The `onClick` handler then needs one more case for `R.id.tv_current`, and that case re-checks the condition before calling `changedSelectLocation`. The re-check protects against the listener being attached in some other way, and it costs nothing. The new case ends in `break` like the others, so `super.onClick(v)` still runs afterwards as it does for every id today.

Ordering matters a little. The header is filled from `init`, right after the views are found and before the adapter is set up, because it depends only on the extras. The guard in `setListener` relies on `cityName` and the code already being read. That holds if `BaseActivity` calls `init` before `setListener`, which is probably the case, since `setListener` already uses views that `init` finds.

Take a caller that opens the page with reqWhere "accountSettingInfo", city "Hangzhou" and code "330100". Today the header shows the layout's text, and tapping it does nothing. With the new lines, the header reads "Hangzhou". A tap clears the `getIsClickMe` flag if it is set, or else stores "330100" through `setDefultCityID` and "Hangzhou" through `setQuotedCity`. It then starts `ModifyCompanyAddressActivity` for result `LOCATION_CODE` with city "Hangzhou", code "330100" and reqWhere "accountSettingInfo", and finishes. That is exactly what tapping Hangzhou in the list would do.

Now take the quote screen, which sends no extras. `cityName` is null, so the header becomes `View.GONE` and no listener is attached. Today the view shows the layout's default there. Now it disappears, which is the intended change for that caller, because there is no current city to show. Picking from the list works exactly as before: `reqWhere` is null, so the selection is saved and the page finishes.

A third case is "perfectInfo" with city "Hangzhou" but no "code" extra, while the application-wide `city_code` is "330100". The header shows Hangzhou and a tap uses "330100", the same code `goBack` would send back to the profile screen. If `city_code` is also null or blank, the header shows the name but is not wired.

Nothing else moves. The list adapter, the letter index listener, the back handling, and the keys and values that `changedSelectLocation` and `goBack` put into bundles stay as they are. The constructor call into `PinnedSectionListViewAdapter` is untouched, so the adapter's two calls into `changedSelectLocation` still compile and behave the same. The header comment at the top of the class describes what `init` reads and how a selection flows. I extend it to mention the optional code extra and the header shortcut, so it stays accurate.

A test should pin down four things. No extras means the header is gone and not clickable. City plus code means the header shows the name, and a tap produces the same saved preferences and the same forwarded bundle as a list tap for that city. City without a code extra falls back to the application code. A set `getIsClickMe` flag is consumed by a header tap exactly as by a list tap, leaving the preferences unchanged.

@@ -5,6 +5,8 @@
  * preferences unless the one-shot getIsClickMe flag is set. It then closes, or, when reqWhere is
  * given, forwards to ModifyCompanyAddressActivity first. Back presses and the back buttons go
  * through goBack, which reopens AccountPerfectInfoActivity for the "perfectInfo" caller.
+ * init also reads an optional code extra and shows the caller's city in the header; tapping it
+ * selects that city again through changedSelectLocation, exactly like a tap in the list.
  */
 package com.zalbevik.gcsupplier.activitys;
 
@@ -45,6 +47,11 @@
 	private String reqWhere=null;
 	private String cityName=null;
 	private String companyaddress=null;
+	/**
+	 * Code of the city the caller passed in: the "code" extra, or the application-wide city_code
+	 * when the caller sends none. Used when the current city header is tapped.
+	 */
+	private String currentCode=null;
 
 	private PinnedSectionListView mCityLit;
 	private PinnedSectionListViewAdapter adapter;
@@ -57,6 +64,10 @@
 		reqWhere=bundleW.getString("reqWhere");
 		cityName=bundleW.getString("city");
 		companyaddress=bundleW.getString("companyaddress");
+		currentCode=bundleW.getString("code");
+		if (isBlank(currentCode)) {
+			currentCode = MyApplication.getInstance().city_code;
+		}
 		baseShare = new BaseShareference(this);
 		setContentView(R.layout.select_location_city);
 		tv_current = (TextView) findViewById(R.id.tv_current);
@@ -65,6 +76,8 @@
 		selectcity_home = (ImageView) findViewById(R.id.iv_selectcity_right);
 		fl_selectcity_right = (FrameLayout) findViewById(R.id.fl_selectcity_right);
 		mCityLit = (PinnedSectionListView) findViewById(R.id.city_list);
+		//显示调用方传入的当前城市
+		showCurrentCity();
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -89,7 +102,10 @@
 		selectcity_home.setOnClickListener(this);
 		fl_selectcity_goback.setOnClickListener(this);
 		fl_selectcity_right.setOnClickListener(this);
-		
+		// Only a city with a known code can be selected again from the header.
+		if (hasCurrentCity()) {
+			tv_current.setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -109,10 +125,47 @@
 			Intent intent = new Intent(this, HomeActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.tv_current:
+			selectCurrentCity();
+			break;
 		default:
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * 显示当前城市：有城市名时显示，否则隐藏
+	 */
+	private void showCurrentCity(){
+		if (isBlank(cityName)) {
+			tv_current.setVisibility(View.GONE);
+			return;
+		}
+		tv_current.setVisibility(View.VISIBLE);
+		tv_current.setText(cityName);
+	}
+
+	/**
+	 * True when both the caller's city name and its code are known, so the header can stand in
+	 * for a tap on that city in the list.
+	 */
+	private boolean hasCurrentCity(){
+		return !isBlank(cityName) && !isBlank(currentCode);
+	}
+
+	/**
+	 * 重新选择当前城市，与列表中点击该城市的效果相同
+	 */
+	private void selectCurrentCity(){
+		if (!hasCurrentCity()) {
+			return;
+		}
+		changedSelectLocation(currentCode, cityName);
+	}
+
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
 	}
 	@Override
 	public void changedSelectLocation(String province, String city) {
